The lock screen closes as soon as one of its once-a-second checks finds the call state idle, and the first check happens right at creation. Code that opens it just before a call begins, or wants it to stay between two calls, cannot ask it to wait. Let the launching intent carry an optional int extra, closeDelayMs: how long the state may stay idle before closing, at most 30 seconds. The most recent launch decides, a call in between ends the wait, and recreation does not restart it. Without the extra, or without a runtime, it closes as now.

The timer task makes a decision with two outcomes that matter. If there is no runtime it calls finishLockScreen, and if isCallState_Idle() is true it logs a line and calls finishLockScreen too. Nothing is remembered between checks, so a single idle reading is enough to close the screen.

The comment by the timer says the first check is at 0 ms and the rest follow every 1000 ms. That makes the start the most sensitive moment: a launch that comes slightly ahead of the call state finds it idle at 0 ms and the screen is told to close at once. The same happens between two calls, whenever the gap between them happens to contain a check.

Whether a short idle spell should close the screen depends on why it was opened, and only the launching code knows that. An optional value in the intent is therefore the natural place for the choice. A fixed longer wait inside the activity would impose a lingering screen on every launch, including those that are content with the prompt close, so the default has to be no wait at all.

One tempting shortcut is to schedule the first check later. That only helps at creation, does nothing for a gap between two calls, and also postpones the close when the runtime is missing. Posting a delayed close when idle is first seen is another route, but then it needs cancelling whenever the state changes, beside a timer that already looks every second. Remembering when the idle spell began and comparing it on each check uses the rhythm that is already there.

So the activity keeps two values: closeDelayMs and idleSince, the latter holding NOT_WAITING while no wait is running. On an idle check, isIdleWaitOver() records the present time if no wait has begun, then answers whether the elapsed time is at least the delay. A non-idle check calls endIdleWait(), so a call in the middle wipes the count and the next idle spell gets the full delay. The missing-runtime branch stays first and ignores the delay, because with no runtime there is no call state to wait for.

Take a launch without the extra while the state is idle. Today the check at 0 ms closes the screen. With the new lines the delay is 0, the first check sets idleSince to now, the elapsed time is 0, and 0 >= 0 holds, so the log line and finishLockScreen still run on that same check. The default path keeps its timing exactly, and that is why the comparison has to be >= and not >.

Now take closeDelayMs of 3000 with the state idle throughout. Today it makes no difference and the screen closes at 0 ms. With the new lines the check at 0 ms starts the wait, those near 1000 and 2000 ms find too little time gone, and the one near 3000 ms closes it. If that check happens to measure 2999 ms, the next one does it instead. The delay is thus a minimum, rounded up by as much as about one check interval, which is fine for a screen that lingers. If the check near 2000 ms sees a call, the wait is dropped, and a later idle spell again lasts at least 3000 ms.

The value comes from outside the class, so it needs bounds. A negative number means nothing useful and becomes 0. A very large one would hold an idle lock screen open for far too long, so it is cut to MAX_CLOSE_DELAY_MS, 30000: a request for 45000 behaves as 30000, and one for -5 as no delay. I read it as an int because a plain literal passed to putExtra is an int, and getIntExtra falls back to 0 when the extra is absent.

onNewIntent has to take part, since a launch that reaches a live instance arrives there and not in onCreate. The most recent launch decides: its delay replaces the earlier one, and a launch without the extra goes back to closing on the first idle check. It also clears idleSince, because a launch that asks for three seconds should get three seconds from the first idle check after it, not whatever is left of an older wait. I call setIntent as well, so that onCreate reads the latest intent through getIntent() if the activity is recreated.

Recreation needs care for idleSince too. A new instance starts with NOT_WAITING, so each recreation during a wait would begin the count again and the screen could outlast the requested delay. Saving the start time in onSaveInstanceState and restoring it in onCreate avoids that. The order in onCreate matters: applyCloseDelay clears the start time, so the restore comes after it, and both come before the timer exists, since its first check is immediate.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could close the screen early or hold it open. The elapsed clock only moves forward and is shared by every process until the next reboot, so a saved start time still makes sense to a recreated instance. It is never negative, which makes -1 a safe mark for no wait.

The timer task runs on the timer's own thread, while onCreate, onNewIntent and onSaveInstanceState run on the UI thread. The delay and the start time belong together: a check that combined a new delay with an old start time could close the screen wrongly right after a launch. Volatile fields would not stop that mixture, so both are read and written under one small lock. No call into the runtime or to finishLockScreen happens while it is held. A launch that arrives just after a check has decided to close can still lose the race, as it can today.

Storage hands out the activity through getLockScreenActivity, so other code probably closes the screen by calling finishLockScreen directly. I leave that method alone: the delay governs only what the timer decides, and a direct request to close does not wait. The description at the top of the file says the activity closes when the state is idle, which is no longer the whole truth, so it has to mention the delay.

A test should pin down the default first: with no extra and an idle state, the first check closes. Then, with 3000, it should show no close before 3000 ms of idle time, a close on the first check after that, and a full new wait once a non-idle check has intervened. Further cases worth having are -5 and 45000 for the bounds, a second intent replacing the delay and restarting the wait, a recreation that keeps the original start time, and a missing runtime closing at once whatever the delay.

@@ -2,7 +2,8 @@
  * Activity whose lifetime follows the call state held in Storage's runtime. Its lifecycle is
  * recorded in LauncherService's static lockActivityRun and lockActivityPause flags, and it
  * registers itself in Storage while it exists. From creation, a timer checks the runtime once a
- * second and closes the activity when there is no runtime or the call state is idle. On each
+ * second and closes the activity when there is no runtime, or when the call state has stayed idle
+ * for the delay that the latest launching intent asks for, which is none by default. On each
  * resume it asks for portrait orientation and, 500 ms later, clears the runtime's minimized flag
  * and makes the runtime's root layout visible.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrivia.skt_lmc.aid.service.LauncherService;
@@ -26,6 +28,40 @@
 
 public class LockScreenActivity extends Activity {
 	/**
+	 * Optional int extra of the launching intent: how long, in milliseconds, the call state may
+	 * stay idle before this activity closes. Without it, the first check that finds the call
+	 * state idle closes the activity.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+	
+	/**
+	 * Longest delay that is honoured; a larger value is cut to this one.
+	 */
+	public static final int MAX_CLOSE_DELAY_MS = 30000;
+	
+	/**
+	 * Key under which idleSince is kept when the activity is recreated.
+	 */
+	private static final String STATE_IDLE_SINCE = "idleSince";
+	
+	/**
+	 * Value of idleSince while no wait is running.
+	 */
+	private static final long NOT_WAITING = -1;
+	
+	/**
+	 * Guards closeDelayMs and idleSince, which the UI thread and the timer's thread share.
+	 */
+	private final Object closeDelayLock = new Object();
+	
+	private int closeDelayMs = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the check that first found the call state idle.
+	 */
+	private long idleSince = NOT_WAITING;
+	
+	/**
 	 * Created in onCreate; cancelled and cleared in onDestroy.
 	 */
 	public Timer timer = null;
@@ -47,6 +83,16 @@
 		LauncherService.lockActivityRun        = true;
 		
 		Storage.getInstance().setLockScreenActivity(this);
+		
+		// The delay and a wait carried over from before a recreation must be in place before the
+		// timer makes its first check.
+		applyCloseDelay(getIntent());
+		if (savedInstanceState != null) {
+			synchronized (closeDelayLock) {
+				idleSince = savedInstanceState.getLong(STATE_IDLE_SINCE, NOT_WAITING);
+			}
+		}
+		
 		timer = new Timer();
 		// TimerTask code runs on the Timer's own thread, not the UI thread. The first check is at
 		// 0 ms and then every 1000 ms, so finishLockScreen can be called again on each tick until
@@ -58,7 +104,10 @@
 				
 				if (runtime == null) {
 					finishLockScreen();
-				} else if (runtime.isCallState_Idle() == true) {
+				} else if (runtime.isCallState_Idle() == false) {
+					// A call ends the wait; the next idle spell gets the full delay again.
+					endIdleWait();
+				} else if (isIdleWaitOver() == true) {
 					Logger.info(this, "jdoe LockScreenActivity: run() runtime is Idle", new Object[0]);
 					finishLockScreen();
 				};					
@@ -99,6 +148,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		
+		// The latest launch decides, also when onCreate reads getIntent() after a recreation.
+		setIntent(intent);
+		applyCloseDelay(intent);
 		
 		Logger.info(this, "jdoe >>>>>>>>>>>>>>>>>>>>>>>>>>> onNewIntent", new Object[0]);
 	}
@@ -154,6 +207,49 @@
 		Logger.info(this, "jdoe >>>>>>>>>>>>>>>>>>>>>>>>>>> onUserLeaveHint", new Object[0]);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		synchronized (closeDelayLock) {
+			outState.putLong(STATE_IDLE_SINCE, idleSince);
+		}
+	}
+	
+	/**
+	 * Takes the close delay from the intent, kept within 0 and MAX_CLOSE_DELAY_MS, and drops a
+	 * wait that is already running, so that each launch gets its full delay.
+	 */
+	private void applyCloseDelay(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_CLOSE_DELAY_MS, 0);
+		
+		synchronized (closeDelayLock) {
+			closeDelayMs = Math.max(0, Math.min(requested, MAX_CLOSE_DELAY_MS));
+			idleSince    = NOT_WAITING;
+		}
+	}
+	
+	private void endIdleWait() {
+		synchronized (closeDelayLock) {
+			idleSince = NOT_WAITING;
+		}
+	}
+	
+	/**
+	 * Called on each check that finds the call state idle. Starts the wait if none is running and
+	 * tells whether the close delay has passed; with a delay of 0 that is so at once.
+	 */
+	private boolean isIdleWaitOver() {
+		synchronized (closeDelayLock) {
+			long now = SystemClock.elapsedRealtime();
+			
+			if (idleSince == NOT_WAITING) {
+				idleSince = now;
+			}
+			return now - idleSince >= closeDelayMs;
+		}
+	}
+	
 	public final void finishLockScreen() {
 		Logger.debug(this, "jdoe destroy() [%s]", this);
 
